The deserialize method of the contract id serializer is harder to follow than one long warrants. The id passes through two locals, a boolean flag steers the loop, and the descriptor is copied to a local first. Element index 0 and presence bit 1 are also bare literals repeated in the reading, checking and writing code, held together only by a comment. Please simplify this so that the element's position and its presence bit are each stated once and the read path is short. The encoded form, accepted input, exceptions and public signatures must all stay the same.

The job here is small: one long goes out and one long comes back. The code that does it reads as if it handled many fields. In deserialize, three locals are declared without values at the top, one of them a loop flag, a fourth holds the descriptor, and the indexed branch adds a second id variable. I have to track all of them to convince myself that a single number ends up in the constructor.

The other awkwardness is the numbers. A bare 0 is the element index in both decodeLongElement calls, in the test on decodeElementIndex, and again in encodeLongElement inside write$Self$common. A bare 1 is the presence bit in both branches of deserialize and three times more in the constructor that takes seen. The comment on the descriptor field admits the coupling, saying that index 0 must stay in step with deserialize and write$Self$common. A comment like that asks a reader to do what the code could do itself.

So I want two named values on the outer class: CONTRACT_ID_INDEX, equal to 0, and CONTRACT_ID_SEEN, defined as 1 shifted left by that index, which is 1. Deriving the second from the first matters, because the bit position and the element position are the same fact. Both are private. The nested Serializer can still read private members of its enclosing class, so nothing new becomes visible to callers.

I place them on the outer class rather than in Serializer because two of the users, the constructor with the seen parameter and write$Self$common, are outer members. They are compile-time int constants, so they bring no initialization order concern for the static descriptor or the shared instances. The descriptor comment then points at the constant instead of listing the methods that must agree.

For the read path, I start contractId and seen at 0 and let each branch assign them. That removes contractIdValue, whose only purpose is to be copied to contractId after the loop. The 0 in contractId is only a placeholder, as it is in the indexed branch today. Whether it is real is decided by seen, never by the value itself, and an id of 0 that was actually read remains legitimate.

The loop can say directly what it does: ask for an index, stop at -1, reject anything other than the id's index, otherwise read the value and mark it. With the stop condition in the while header, the reading flag disappears and the three-way if becomes a single guard. I keep the literal -1, since it appears in just one spot and the comment above the loop explains it. I considered a for loop, but it would spell out the decodeElementIndex call twice, which is the wrong direction for this work.

Take a decoder that is not sequential and yields index 0 with value 42, then -1. Today the first pass sets contractIdValue to 42 and seen to 1, the second clears reading, contractId becomes 42, and the constructor receives 1 and 42. With the new loop, the first index is not -1 and equals CONTRACT_ID_INDEX, so contractId is 42 and seen is 1. The next index ends the loop, and the constructor again receives 1 and 42. If index 0 arrives twice, with 7 and then 9, both versions keep 9.

Now take a decoder that yields -1 at once. Today seen stays 0, and the constructor finds that 1 differs from 0 & 1, so it calls throwMissingFieldException with 0 and 1. Afterwards the loop body never runs, seen is 0, and the check that the masked value equals 0 is true, so the same call gets the same two numbers. The two conditions agree for every int, because masking with 1 can only give 0 or 1. An index of 3 still leads to UnknownFieldException built from 3, before any value is read.

The local copies of the descriptor in deserialize and serialize add a name without adding anything else. The field is static and final, so reading it directly always passes the same object to beginStructure, the element calls and endStructure. I drop both copies. In write$Self$common the descriptor is a parameter, so it stays exactly as it is there and only the index changes to the constant.

Some things I deliberately leave alone. The null check on decoder still comes before any use of it, with the same empty name argument. The cast in serialize still comes before its null checks, so a wrong type still fails in the way the comment there promises. The signatures of the constructor and of write$Self$common do not move, because other classes probably rely on them. I also do not merge the sequential branch into the loop: a decoder that reports sequential decoding is read directly without being asked for indexes, and that contract should hold.

The comments have to follow the code. The constructor comment works through seen equal to 0, which remains correct, but it should speak of the id's bit now that the bit has a name. The note about a repeated 0 keeping the last value stays true in the loop, and so does the one about a missing id being rejected instead of falling back to the placeholder.

A test should pin the behaviour, since none of it is meant to shift. I would use a stub decoder to cover the sequential read, indexes 0 then -1, a repeated 0, an immediate -1 and an unknown index such as 3, checking the id or the exception each time. A round trip with ids 0 and 42 would cover the writing side, with 0 being the interesting one because it must be written and read back as a real value rather than taken for a missing one.

@@ -30,6 +30,16 @@
      * calls the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Position of contractId in the serial descriptor, used for both reading and writing.
+     */
+    private static final int CONTRACT_ID_INDEX = 0;
+
+    /**
+     * Bit that marks contractId as decoded; its position follows the element index.
+     */
+    private static final int CONTRACT_ID_SEEN = 1 << CONTRACT_ID_INDEX;
 
     private final long contractId;
 
@@ -74,8 +84,8 @@
     public static final class Serializer implements GeneratedSerializer {
 
         /**
-         * Built once in the static block. Its index 0 must stay in step with the index used by
-         * deserialize and write$Self$common.
+         * Built once in the static block. Its only element, contractId, sits at
+         * CONTRACT_ID_INDEX.
          */
         private static final SerialDescriptor descriptor;
 
@@ -88,43 +98,33 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            boolean reading;
-            long contractId;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor serialDescriptor = descriptor;
+            long contractId = 0;
+            int seen = 0;
             // Reads are valid only between this beginStructure and the endStructure on the same
             // descriptor.
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode promises the element is there, so it is decoded directly and bit 0
-            // is set.
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            // Sequential mode promises the element is there, so it is decoded directly and its
+            // bit is set.
             if (beginStructure.decodeSequentially()) {
-                contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seen = 1;
+                contractId = beginStructure.decodeLongElement(descriptor, CONTRACT_ID_INDEX);
+                seen = CONTRACT_ID_SEEN;
             } else {
                 // Otherwise the decoder yields indexes until -1. Anything but 0 throws
                 // UnknownFieldException, and a repeated 0 keeps only the last value.
-                seen = 0;
-                long contractIdValue = 0;
-                reading = true;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        contractIdValue = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
+                int index;
+                while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                    if (index != CONTRACT_ID_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    contractId = beginStructure.decodeLongElement(descriptor, CONTRACT_ID_INDEX);
+                    seen |= CONTRACT_ID_SEEN;
                 }
-                contractId = contractIdValue;
             }
-            beginStructure.endStructure(serialDescriptor);
+            beginStructure.endStructure(descriptor);
             // A seen value of 0 here means the id never arrived, and the constructor throws
             // instead of using the placeholder 0.
-            ContractIncomeReceivedScoreGuide contractIncomeReceivedScoreGuide = new ContractIncomeReceivedScoreGuide(seen, contractId, null);
-            return contractIncomeReceivedScoreGuide;
+            return new ContractIncomeReceivedScoreGuide(seen, contractId, null);
         }
 
         @Override
@@ -134,12 +134,11 @@
             ContractIncomeReceivedScoreGuide contractIncomeReceivedScoreGuide = (ContractIncomeReceivedScoreGuide) value;
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(contractIncomeReceivedScoreGuide, "");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Delegates the element write, while this method owns beginning and ending the
             // structure.
-            write$Self$common(contractIncomeReceivedScoreGuide, beginStructure, serialDescriptor);
-            beginStructure.endStructure(serialDescriptor);
+            write$Self$common(contractIncomeReceivedScoreGuide, beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
         }
 
         @Override
@@ -182,10 +181,10 @@
 
     // Used by the serializer; bit 0 of seen marks that contractId was decoded.
     public ContractIncomeReceivedScoreGuide(int seen, long contractId, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 must be set. For example, seen = 0 gives 0 & 1 = 0, so a missing-field exception
-        // built from the mask and descriptor is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.instance.getDescriptor());
+        // The id's bit must be set. For example, seen = 0 gives 0 & 1 = 0, so a missing-field
+        // exception built from the mask and descriptor is thrown.
+        if ((seen & CONTRACT_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CONTRACT_ID_SEEN, Serializer.instance.getDescriptor());
         }
         this.contractId = contractId;
     }
@@ -193,6 +192,6 @@
     public static final void write$Self$common(ContractIncomeReceivedScoreGuide contractIncomeReceivedScoreGuide, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // The id is written every time, including 0, because the element is required and has no
         // default to omit.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, contractIncomeReceivedScoreGuide.contractId);
+        compositeEncoder.encodeLongElement(serialDescriptor, CONTRACT_ID_INDEX, contractIncomeReceivedScoreGuide.contractId);
     }
 }
